Today every progress callback from the upload body is posted straight to the handler, so a large upload can flood the caller's thread with progress messages. Most of them carry no visible change for a progress bar. Callers should be able to ask for progress only when the uploaded share has grown by at least a chosen number of percentage points. The first and final updates must still arrive. When nothing is configured, behaviour must stay exactly as it is now. The option should be set on the task before it runs, through a public setter named setProgressStep.

Upload progress reaches the callback through the inner ProgressListener. Its onRequestProgress receives totalLength and bytesWritten. If both handler and callback are set, it posts callback.onProgress onto the handler's thread, which is the thread that created the Handler in the asynchronous execute. Nothing filters these calls. CountingRequestBody probably reports after each chunk it writes, so a file of a few megabytes becomes hundreds or thousands of posted Runnables. Each one runs on what is usually the UI thread, only to move a progress bar by a fraction of a pixel.

The missing piece is a way to report only when the progress has changed meaningfully. I want the caller to set a minimum step in percentage points. The default of 0 keeps today's behaviour of reporting everything, so the test that calls execute() and execute(callback) without configuring anything sees no difference.

I keep the state on the task itself. A progressStep field holds the configured step, and a lastReportedPercent field remembers the last percentage that was actually posted, with -1 meaning "nothing reported yet". Both execute paths reset lastReportedPercent to -1 just before createCall. This matters in the asynchronous path because reporting for a new request must start fresh. A call that has run is never reset and so cannot be reused, but a call that was built and never run is discarded and rebuilt. The synchronous path gets the same reset, because its progress is still posted when a handler already exists. The reset happens on the calling thread before enqueue or execute, so the OkHttp thread that writes the body sees it.

The setter, setProgressStep, takes an int between 0 and 100 and throws IllegalArgumentException outside that range. A negative step has no meaning, and a step above 100 would suppress everything except the first and final updates in a way that is easy to misread. The setter's comment makes clear that it applies to the whole multipart body. The existing comment in buildRequest still holds: progress counts params and boundaries too, so the percentage refers to that total and not to the file alone.

The deciding logic lives in a small private method, shouldReport, inside ProgressListener, and runs only once handler and callback have passed their checks. With progressStep at 0, or with totalLength not positive (an unknown length, which OkHttp signals as -1), it always returns true, exactly as the code behaves today. Otherwise it computes percent as bytesWritten * 100 / totalLength in long arithmetic and casts that to int.

A report is skipped in two cases. The first is when percent equals lastReportedPercent, which also keeps 100 from being posted twice. The second is when percent is above the last value, has not reached 100, and the gap is smaller than the step. The first report always passes, because lastReportedPercent starts at -1. Reaching 100 always passes unless 100 has already been posted.

One edge case deserves care. If the body is written a second time, for example when OkHttp retries on a new connection or an interceptor writes the body, bytesWritten starts again from a small value, and percent falls below lastReportedPercent. A plain "difference smaller than step" test would see a negative difference and keep suppressing updates until the old high mark was passed again. Treating a drop as a restart and reporting it keeps the bar honest.

Take a step of 10 and a total body length of 2,000. Under the present lines, writes reaching 200, 300, 400 and 2,000 bytes all post, which is four posts. Under the new lines, 200 gives 10 percent and posts because nothing has been reported yet. 300 gives 15 percent, 5 points past the last report, and is skipped. 400 gives 20 percent and posts. 2,000 gives 100 and posts. With a totalLength of -1, every call still posts under both the old and the new lines.

I do not move the filtering into CountingRequestBody. That class is shared, its RequestListener contract is generic, and other uploaders probably rely on raw byte counts. I also do not filter on elapsed time. A percentage step is what a caller driving a progress bar actually reasons about, and it needs no clock reads on the OkHttp thread. The fields are touched only by the writing thread during the upload and by the calling thread before it starts, so no extra synchronisation is needed.

A test should set a step of 10, upload a body through a fake listener sequence, and check that onProgress receives the first report, reports spaced at least 10 points apart, and exactly one report at 100. It should also check that the default step reports every call, that setProgressStep(-1) and setProgressStep(101) throw, and that a fall in bytesWritten after a high value is reported rather than swallowed.

@@ -43,6 +43,13 @@
 
     private String uploadUrl = ConstValue.SERVER_UPLOAD_FILE_URL;
 
+    // Minimum growth, in percentage points, between two posted progress updates. 0 posts every
+    // update the request body reports.
+    private int progressStep = 0;
+
+    // The last percentage posted for the current request, or -1 before the first post.
+    private int lastReportedPercent = -1;
+
     public QFImageUploaderTask(Context context) {
         client = OkHttp3Creator.instance(context).getOkHttp3Client();
     }
@@ -68,6 +75,17 @@
         // Every post in this class checks the handler first, so once it is null no error, result
         // or progress reaches the callback.
         handler = null;
+    }
+
+    // Limits how often progress is posted: an update is passed on only when the uploaded share of
+    // the whole multipart body has grown by at least this many percentage points since the last
+    // one. The first update and the final 100% are always passed on, and so is every update when
+    // the body length is unknown. Set this before execute; 0, the default, posts every update.
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("the progress step must be between 0 and 100.");
+        }
+        this.progressStep = percent;
     }
 
     @Override
@@ -96,6 +114,7 @@
 
         startTime = System.currentTimeMillis();
 
+        lastReportedPercent = -1;
         createCall();
         // new Handler() binds to the calling thread's Looper, so this path needs a thread with a
         // Looper, and callbacks run back on that thread.
@@ -149,6 +168,7 @@
 
         startTime = System.currentTimeMillis();
 
+        lastReportedPercent = -1;
         createCall();
         Response response;
         try {
@@ -237,8 +257,30 @@
             // callback is set by the asynchronous execute, and handler is null after cancel. Both
             // are checked before posting.
             if (handler != null && callback != null) {
+                if (!shouldReport(totalLength, bytesWritten)) {
+                    return;
+                }
                 handler.post(() -> callback.onProgress(totalLength, bytesWritten));
             }
         }
+
+        private boolean shouldReport(long totalLength, long bytesWritten) {
+            // Without a step, or without a known length, every update is posted as before.
+            if (progressStep <= 0 || totalLength <= 0) {
+                return true;
+            }
+            int percent = (int) (bytesWritten * 100 / totalLength);
+            if (percent == lastReportedPercent) {
+                return false;
+            }
+            // A drop below the last report means the body is being written again, so it is
+            // reported rather than held back until the old mark is passed.
+            if (percent > lastReportedPercent && percent < 100 && lastReportedPercent >= 0
+                    && percent - lastReportedPercent < progressStep) {
+                return false;
+            }
+            lastReportedPercent = percent;
+            return true;
+        }
     }
 }
